While the store still shows content loading, every content loading result sends its own command. If a second result arrives before the phase changes, the app can be told both to show the content error and to start operating, or be given the same command twice. Only the first result of a load should decide what follows, and later ones should be ignored. A later load must still report its own outcome.

In `onMessage`, the `ContentLoading` branch turns each `ContentLoadingWorkEvent.Result` directly into a command: `Failed` sends `ContentErrorWorkCommand.Start` with its `errorMsg`, and `Succeeded` sends `OperatingWorkCommand.Start`. The only protection against a surplus result is the phase read from `appStore`. Sending a command does not itself change that phase here, since the store is only read. Between the send and the store update, a second result therefore passes the same check. How long that window lasts depends on how messages are delivered and who updates the store, which still has to be checked, but this class should not rely on it being empty.

Take a load that reports `Failed` and then a late `Succeeded`, while the store shows `ContentLoading` for both. Today the first message sends `ContentErrorWorkCommand.Start` and the second sends `OperatingWorkCommand.Start`, so the app gets two contradictory instructions and probably ends up wherever the last one leads. With a flag, `contentLoadingSettled`, the first message sets it to true and sends the error command, and the second finds it true and sends nothing. Two `Succeeded` results likewise produce one `OperatingWorkCommand.Start` instead of two.

I let the first result win because its command is already out and cannot be withdrawn from here. Remembering the last result message and comparing would catch only identical repeats and would miss the `Failed` then `Succeeded` pair, which is the harmful one. The flag has to be set before the send: if `messageSender` delivers synchronously, `onMessage` may be entered again before `send` returns, and the nested call must already see that the load is settled.

The flag must not outlive the load it belongs to, or a second load would never leave its phase. I clear it whenever a message arrives while the phase is anything other than `ContentLoading`. A new load is probably always started in response to a message handled in an earlier phase, so the flag should be clear by then; any other route into content loading is worth checking for the same property. I also read the phase once per message and use that value for the log, the reset and the `when`. At present the log and the `when` read the store separately, so they can disagree if the phase changes between the two reads. The flag is a plain field like `loggedPhase`, so it shares that field's assumption that messages are handled one at a time.

A test should hold the store at `ContentLoading`, deliver `Failed` followed by `Succeeded`, and expect only the content error command, carrying the first result's `errorMsg`. The reverse order should give only the operating command. A further case should settle one load, deliver any message in another phase, return to `ContentLoading` and deliver a result, expecting its command to be sent. The constructor and `start` keep their signatures, so `AppProvider` and `AppRunner` need no change.

@@ -46,17 +46,29 @@
      */
     private var loggedPhase: String? = null
 
+    /**
+     * True once a result of the current content loading has sent its command. The store may still
+     * show content loading for a while after that, and further results must not send another one.
+     */
+    private var contentLoadingSettled = false
+
     override fun onMessage(message: Message) {
+        // Read once, so that the log, the reset and the branches below all see the same phase.
+        val phase = appStore.appSnapshotSf.value.appPhaseState
         // The log names each phase once, when the first message after its start is seen.
-        appStore.appSnapshotSf.value.appPhaseState::class.simpleName.takeIf { it != loggedPhase }?.let {
+        phase::class.simpleName.takeIf { it != loggedPhase }?.let {
             // Keeping the name stops repeat logs while the phase stays the same, and a later
             // return to an earlier phase class logs it again.
             loggedPhase = it
             Log.i("AppPhaseWork", "phase: $it")
         }
+        // Any message seen in another phase means that load is over, so the next one may report.
+        if (phase !is AppPhaseState.ContentLoading) {
+            contentLoadingSettled = false
+        }
         // A message that belongs to another phase, such as a late ServiceStartupWorkEvent.Result
         // once content loading has begun, matches no inner branch and is dropped.
-        when(appStore.appSnapshotSf.value.appPhaseState){
+        when(phase){
             // Idle, Operating and ContentError ignore every message here; the chain only begins
             // through start, and nothing in this class moves on from operating or a content error.
             AppPhaseState.Idle -> Unit
@@ -93,11 +105,16 @@
             is AppPhaseState.ContentLoading ->{
                 when(message){
                     is ContentLoadingWorkEvent.Result -> {
-                        // Failed passes its errorMsg into the content error command, and Succeeded
-                        // starts operation.
-                        when (val result = message.result){
-                            is ContentLoadingWorkResult.Failed -> messageSender.send(ContentErrorWorkCommand.Start(result.errorMsg))
-                            is ContentLoadingWorkResult.Succeeded -> messageSender.send(OperatingWorkCommand.Start)
+                        // Only the first result of a load counts. The flag is set before sending,
+                        // in case the send leads straight back into onMessage.
+                        if (!contentLoadingSettled) {
+                            contentLoadingSettled = true
+                            // Failed passes its errorMsg into the content error command, and
+                            // Succeeded starts operation.
+                            when (val result = message.result){
+                                is ContentLoadingWorkResult.Failed -> messageSender.send(ContentErrorWorkCommand.Start(result.errorMsg))
+                                is ContentLoadingWorkResult.Succeeded -> messageSender.send(OperatingWorkCommand.Start)
+                            }
                         }
                     }
                 }
